The prompt that offers to resume an interrupted run is fragile. Nothing stops it from being shown twice. It is not closed when the home screen is destroyed, for example on rotation, so its window leaks. Because it cannot be cancelled, it can stay open well past the one-hour limit, and tapping resume then restores a run that should have been thrown away. A cached start time later than the current clock also passes the age check.

The prompt should:
- show at most once at a time;
- close itself and drop the run once the run is too old;
- never restore a stale run;
- tell the user how long ago the run started.

Today checkUnfinishedSport reads the cached run through SportCacheUtils.readSportData and works out the elapsed time as the current time minus info.getStartTime(). It discards the cache when that value is greater than 60 * 60 * 1000. Otherwise it builds an AlertDialog and shows it, and it keeps no reference to the dialog. The dialog's positive button restores the run into SportRecorder and starts SportMapActivity. The negative button clears the cache. The dialog is made non-cancelable, so the only ways out are those two buttons.

The age check happens once, when the dialog is built. After that, the dialog can sit on screen for any length of time because back and outside taps cannot close it. Suppose the user sees the prompt twenty minutes after a crash, puts the phone down, and taps "恢复跑步" two hours later. The current code calls SportRecorder.getInstance().restore(info) on a run that is now well over the hour the rest of the method treats as the limit. The limit is therefore enforced only at one moment, not for as long as the offer is open. That is the central gap.

The second weakness is lifecycle. The Dialog returned by builder.show() is a local variable. If the activity is destroyed while the prompt is up, nobody dismisses it, and Android reports a leaked window. Rotation is the usual case, since the activity saves currentIndex precisely because it expects to be recreated. The recreated activity calls loadSemester again in onCreate, showConfig runs again, and a fresh prompt appears. So re-prompting after recreation already works. The old dialog simply has to be closed properly. Nothing prevents two prompts from stacking either: checkUnfinishedSport is public, and any second call while the first prompt is open builds another one.

The third weakness is the clock. If the cached start time is later than now, the difference is negative. A negative difference is never greater than 3,600,000, so the run is offered for resuming. A start time in the future means the device clock moved backwards after the run was cached, so the real age is unknown and could be days. Resuming in that case is as wrong as resuming a run that is known to be stale.

My plan is to keep the prompt in a field, restoreDialog, along with the run it offers, pendingRestore. I will name the limit once as MAX_RESUME_AGE_MS with the same value, 60 * 60 * 1000. The age calculation moves into a small helper, cachedRunAge, that returns -1 for a future start time. A second helper, isCachedRunResumable, accepts ages from 0 up to and including the limit. This keeps today's boundary exactly: the old code discarded only when elapsed was strictly greater, so a run exactly one hour old was still offered, and it still will be.

To close the prompt on time, I will post a Runnable on a main-looper Handler when the dialog is shown. Its delay is the remaining time plus one millisecond, because the run stops being resumable only once its age exceeds the limit. When the Runnable fires, it dismisses the prompt, clears the cache and shows a short toast, so the dialog does not just vanish without explanation.

A Handler alone is not enough. postDelayed measures uptime, which stops while the device is in deep sleep, and a phone left on a table with the prompt open is exactly that case. So the positive button checks the age again before restoring. If the run is now stale, it discards it instead, with the same log and toast. onResume does the same check for a prompt that is still open, which covers the user returning to the app after the phone slept. Between the click check and the onResume check, a stale run can never be restored.

I considered storing only a deadline timestamp and comparing against it. That would duplicate the start-time arithmetic and drift if the wall clock changes. Recomputing from info.getStartTime() each time keeps one rule in one place. I also considered making the dialog cancelable so the user could dismiss it. That would change the deliberate choice that the user must answer, so I leave setCancelable(false) and setCanceledOnTouchOutside(false) as they are.

Dismissal lives in a single method, dismissRestorePrompt. It removes the pending Runnable, dismisses the dialog if it is showing, and clears both fields. Both buttons call it before doing their work. AlertDialog dismisses itself after a button click anyway, so calling dismiss inside onClick is harmless, and it guarantees the expiry callback cannot fire after the user has answered. onDestroy calls it too, which fixes the leak and stops the Handler from touching a dead activity. At the top of checkUnfinishedSport, a showing prompt now makes the method return early, so there is never more than one.

The message changes so the user can judge whether resuming makes sense. When the run started a minute or more ago, it reads "检测到N分钟前开始的跑步出现异常，是否立刻恢复跑步?" with N in whole minutes. Below one minute it keeps the current text unchanged. This is user-visible text, so I name it in the task.

Some things stay the same. The call order in showConfig is untouched, so the prompt still follows a config load. The button labels, the title, the SportMapActivity intent with isNeedCountDownView and the clearing on cancel all stay. The early return while SportRecorder reports a running session stays. Because of that early return, after the user resumes, a later check does not prompt again, since SportRecorder will probably report a running session. The header comment needs updating, because "less than an hour old" was already slightly off for the exact-hour case and the prompt's new behaviour should be described there. The method's own Javadoc needs the same update.

Two examples. A run started 90 minutes ago gives an age of 5,400,000. That exceeds 3,600,000, so under both the present and the new lines the cache is cleared and nothing is shown. A run started 20 minutes ago gives 1,200,000. Today it gets the generic message and can be resumed at any later time. With the change, it gets the message naming 20 minutes, and expiry is scheduled 2,400,001 ms later. Tapping resume after that point clears the cache instead of restoring. A start time 300,000 ms in the future is offered today. With the change, it is logged and discarded.

A test should pin down several things:
- the exact-hour boundary is still resumable, and one millisecond more is not;
- a future start time discards the cache;
- a second call while the prompt is showing creates no second dialog;
- tapping resume after the age limit clears the cache and never calls restore;
- destroying the activity with the prompt open leaves no window and no pending callback;
- the minutes in the message are floored, so 119 seconds reads as 1 minute.

@@ -5,7 +5,8 @@
  * again by tag. A StatsPresenter loads the semester config in onCreate and the run count and
  * length on each onResume; results are stored in AppPreferences and passed to the sport fragment
  * if it exists. After the config arrives, checkUnfinishedSport offers to resume a cached run that
- * is less than an hour old.
+ * is at most an hour old; the prompt is shown once at a time, closes itself and drops the run when
+ * it passes that age, and is dismissed when the activity is destroyed.
  */
 package com.rallevel.run.activity;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,37 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * A cached run whose age exceeds this is no longer offered for resuming.
+     */
+    private static final long MAX_RESUME_AGE_MS = 60 * 60 * 1000;
+
+    /**
+     * Prompt asking whether to resume a cached run. It is kept so that only one is shown at a
+     * time and so it can be dismissed before the window goes away.
+     */
+    private Dialog restoreDialog;
+
+    /**
+     * Run offered by restoreDialog while it is open, used to check its age again on resume.
+     */
+    private CurrentSportDataInfo pendingRestore;
+
+    /**
+     * Posts the expiry of an open restore prompt on the main thread.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the restore prompt once the cached run passes the age limit while it is still open.
+     */
+    private final Runnable restoreExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireRestorePrompt();
+        }
+    };
+
     private Fragment mineFragment;
     private Fragment ruleFragment;
     private Fragment sportFragment;
@@ -94,6 +128,65 @@
     }
 
     /**
+     * Time since the cached run started, or -1 when the start time lies in the future, which
+     * means the clock changed and the age cannot be trusted.
+     */
+    private long cachedRunAge(CurrentSportDataInfo info) {
+        long elapsed = System.currentTimeMillis() - info.getStartTime();
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * A run may be resumed while its age is known and not greater than MAX_RESUME_AGE_MS.
+     */
+    private boolean isCachedRunResumable(long age) {
+        return age >= 0 && age <= MAX_RESUME_AGE_MS;
+    }
+
+    private boolean isRestorePromptShowing() {
+        return restoreDialog != null && restoreDialog.isShowing();
+    }
+
+    /**
+     * Cancels the pending expiry and closes the restore prompt if it is still on screen.
+     */
+    private void dismissRestorePrompt() {
+        restoreHandler.removeCallbacks(restoreExpiry);
+        if (restoreDialog != null) {
+            if (restoreDialog.isShowing()) {
+                restoreDialog.dismiss();
+            }
+            restoreDialog = null;
+        }
+        pendingRestore = null;
+    }
+
+    private void discardExpiredRun() {
+        Logger.logWithTag("mine", "恢复提示期间跑步超过1小时，扔掉");
+        SportCacheUtils.clearSportData(this);
+        ToastUtils.show(getApplication(), "上次跑步已超过1小时，无法恢复");
+    }
+
+    private void expireRestorePrompt() {
+        dismissRestorePrompt();
+        if (isFinishing()) {
+            return;
+        }
+        discardExpiredRun();
+    }
+
+    /**
+     * Names how many whole minutes ago the run started; under one minute the plain text is used.
+     */
+    private String buildRestoreMessage(long age) {
+        long minutes = age / (60 * 1000);
+        if (minutes < 1) {
+            return "检测上次跑步出现异常，是否立刻恢复跑步?";
+        }
+        return "检测到" + minutes + "分钟前开始的跑步出现异常，是否立刻恢复跑步?";
+    }
+
+    /**
      * Hides every fragment that has been created in the given transaction and commits it, so
      * showTab's transaction is used up here and switchFragment opens a new one.
      */
@@ -135,13 +228,18 @@
     }
 
     /**
-     * Does nothing while a run is active. Otherwise it reads the cached run: no cache means
-     * nothing to restore, and a run started over an hour ago is discarded. For a newer run the
-     * user is asked: resume restores it into SportRecorder and opens SportMapActivity with the
-     * countdown flag, and cancel clears the cache. Back and outside taps cannot close the dialog.
+     * Does nothing while a run is active or a restore prompt is already open. Otherwise it reads
+     * the cached run: no cache means nothing to restore, and a run started over an hour ago or
+     * with a start time in the future is discarded. For a newer run the user is asked: resume
+     * restores it into SportRecorder and opens SportMapActivity with the countdown flag, and
+     * cancel clears the cache. Back and outside taps cannot close the dialog, but it closes itself
+     * and drops the run once the run passes the age limit, and resume checks the age again.
      */
     public void checkUnfinishedSport() {
         if (isFinishing()) {
+            return;
+        }
+        if (isRestorePromptShowing()) {
             return;
         }
         boolean isSportRunning = SportRecorder.getInstance().isRunningNow();
@@ -153,21 +251,32 @@
             Logger.logWithTag("mine", "没有缓存数据");
             return;
         }
-        long startTime = info.getStartTime();
-        long elapsed = System.currentTimeMillis() - startTime;
+        final long age = cachedRunAge(info);
+        if (age < 0) {
+            Logger.logWithTag("mine", "开始跑步时间晚于当前时间，扔掉");
+            SportCacheUtils.clearSportData(this);
+            return;
+        }
         // The limit is 60*60*1000 = 3,600,000 ms. For example, a run started 90 minutes ago gives
         // 5,400,000, which is greater, so the cache is cleared.
-        if (elapsed > 60 * 60 * 1000) {
+        if (!isCachedRunResumable(age)) {
             Logger.logWithTag("mine", "开始跑步时间到现在超过1小时，扔掉");
             SportCacheUtils.clearSportData(this);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("检测上次跑步出现异常，是否立刻恢复跑步?");
+        builder.setMessage(buildRestoreMessage(age));
         builder.setPositiveButton("恢复跑步", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissRestorePrompt();
+                // The prompt may have stayed open for a long time, so the age is checked again
+                // before restoring.
+                if (!isCachedRunResumable(cachedRunAge(info))) {
+                    discardExpiredRun();
+                    return;
+                }
                 SportRecorder.getInstance().restore(info);
                 Intent intent = new Intent(HomeActivity.this, SportMapActivity.class);
                 intent.putExtra("isNeedCountDownView", true);
@@ -177,12 +286,17 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissRestorePrompt();
                 SportCacheUtils.clearSportData(HomeActivity.this);
             }
         });
-        Dialog dialog = builder.show();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        restoreDialog = builder.show();
+        restoreDialog.setCancelable(false);
+        restoreDialog.setCanceledOnTouchOutside(false);
+        pendingRestore = info;
+        // The run stops being resumable once its age exceeds the limit, hence the extra
+        // millisecond. The delay pauses in deep sleep, so resume and onResume check again.
+        restoreHandler.postDelayed(restoreExpiry, MAX_RESUME_AGE_MS - age + 1);
     }
 
     @Override
@@ -316,6 +430,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open restore prompt so its window does not outlive the activity.
+        dismissRestorePrompt();
         super.onDestroy();
         Log.d("mine", "HomeActivity onDestroy()");
     }
@@ -345,6 +461,11 @@
         // values through setRunCount and setRunLength.
         homePresenter.loadRunCount();
         homePresenter.loadRunLength();
+        // A prompt left open while the device slept may have outlived the age limit.
+        if (isRestorePromptShowing() && pendingRestore != null
+                && !isCachedRunResumable(cachedRunAge(pendingRestore))) {
+            expireRestorePrompt();
+        }
     }
 
     @Override
